The study properties screen is reported to analytics every time the fragment starts. Coming back to it from another screen, or a configuration change such as a rotation, logs the same study's properties screen again. The screen-view figures are therefore inflated and no longer show how often people actually open a study's properties. The screen should be reported once for each study the fragment shows. A restart or recreation for the same study should send nothing more. When no study can be resolved, the screen should still be sent as it is today. The title must keep working exactly as it does now.

Right now onStart calls super.onStart, takes the TrackingSession from the application's getAnalyticsManagerWrapper and sends ScreenNames.studyProperties with no condition at all. Its comment already admits that returning to the fragment logs the screen again. onStart runs whenever the fragment becomes visible: on first display, on coming back from another activity, and after a recreation. So one visit to a study's properties easily turns into two or three screen views. The class header says the same thing, that it reports on each start. Both comments have to change with the behaviour.

The fragment needs to know which study it last reported. The same chain that getTitleText walks gives the natural identity: the ChartDataHolder from the application's repositories, its selected IndicatorItem, that item's StudyDesc series, and the series' full name. I will keep the last reported full name in a field. onStart then sends the screen only when the currently selected study's name differs from it, and records the name once it has sent.

A field alone does not survive recreation. A rotation builds a fresh fragment instance, the field starts as null, and the screen would be sent again. So the name also goes into the saved instance state: it is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. That needs android.os.Bundle and androidx.annotation.Nullable imports, plus a key constant for the bundle entry. The key is private to this fragment's instance state. It is not a stored format anything else depends on.

I do not want to reuse getTitleText for the lookup. Its header says an indicator must be selected before the title is requested, and it dereferences the holder, indicator and series without checks. That contract is fine for the title. But onStart runs in more situations, and the analytics decision must never be the thing that crashes the fragment. So I add a private helper that walks the same chain and returns null when the holder, the indicator or the series is missing. getTitleText itself stays untouched, so its result and its failure mode are exactly what they are today.

The null case decides one edge. If no study can be resolved, there is nothing to deduplicate against. I keep today's behaviour there and send the screen, storing null as the reported name. Since the comparison is studyName.equals(reportedStudyName) guarded by studyName != null, a null name always sends. A null stored name never matches a real study. This matters for the first start of a new instance, where reportedStudyName is null and the screen must go out.

Take the study "Moving Average" as a concrete case. Under the present lines, opening the fragment sends studyProperties once. Going to another app and coming back sends it a second time. Rotating sends it a third time, so the three starts give three screen views. Under the new lines, the first start finds reportedStudyName null, sends the screen and stores "Moving Average". The return finds the same name and skips. The rotation restores "Moving Average" from the bundle in onCreate before onStart runs, and skips again. That is one screen view in total.

Now suppose the selected indicator in ChartDataHolder changes while this instance is alive, say to a series whose full name is "Bollinger Bands". The next onStart compares "Bollinger Bands" against the stored "Moving Average", sends the screen and stores the new name. The side navigation activity builds a new StudyDescriptionFragment for each study it shows. So in practice each new study probably starts with a fresh instance and a null field, and is reported on its first start. The dedup mainly catches restarts and recreations of the same instance.

I override onCreate and onSaveInstanceState and call super first in both, so whatever StudyFragmentBase does there still runs. It probably does not override them as final, but that still has to be checked when building. onDestroyView and clearCache are unrelated to this: the reported name is deliberately not view state and must outlive the view. The viewCache handling stays as it is. newViewController and createScreen keep building the StudySettingsFragment as before. So the navigation code that shows the fragment, and the test that expects StudyDescriptionFragment as the shown fragment, are unaffected.

A test should pin down four things. The first start sends studyProperties exactly once. A stop and start with the same selected study sends nothing more. A recreation from a saved bundle holding the same name sends nothing. A start with a different selected study, or with no indicator selected at all, sends again without throwing. It should also check that getTitleText still returns the selected series' full name.

@@ -1,12 +1,16 @@
 /*
  * A study fragment whose view controller is a StudySettingsFragment built on the host activity. It
- * reports the study-properties screen to analytics on each start. Its title is the full name of
- * the study series of the indicator held in the shared ChartDataHolder, so an indicator must be
- * selected there before the title is requested.
+ * reports the study-properties screen to analytics once for each study it shows; a start that
+ * finds that study already reported, even after the fragment is recreated, sends nothing. Its
+ * title is the full name of the study series of the indicator held in the shared
+ * ChartDataHolder, so an indicator must be selected there before the title is requested.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.studyfragments;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -26,6 +30,16 @@
 	 * override clears only this one.
 	 */
 	private HashMap viewCache;
+
+	/** Key under which the last reported study survives recreation of the fragment. */
+	private static final String STATE_REPORTED_STUDY = "studyDescription.reportedStudy";
+
+	/**
+	 * Full name of the study whose properties screen was last sent to analytics, or null if
+	 * nothing identifiable has been sent by this fragment yet.
+	 */
+	@Nullable
+	private String reportedStudyName;
 
 	protected StudySettingsFragment createScreen() {
 		FragmentActivity activity = getActivity();
@@ -52,12 +66,33 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportedStudyName = savedInstanceState.getString(STATE_REPORTED_STUDY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_STUDY, reportedStudyName);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// The screen is sent only when the selected study differs from the one last reported, so
+		// returning to the fragment or recreating it for the same study logs nothing new. When no
+		// study can be resolved the screen is sent as before.
+		String studyName = findSelectedStudyName();
+		if (studyName != null && studyName.equals(reportedStudyName)) {
+			return;
+		}
 		DXMarketApplication app = getDashboardApplication();
 		TrackingSession analytics = app.getAnalyticsManagerWrapper();
-		// This is sent on every onStart, so returning to the fragment logs the screen again.
 		analytics.getTracker().sendScreen(ScreenNames.studyProperties);
+		reportedStudyName = studyName;
 	}
 
 	@Override
@@ -70,6 +105,26 @@
 		StudyDesc studyDesc = indicatorItem.getSeries();
 		String myStudyName = studyDesc.getFullName();
 		return myStudyName;
+	}
+
+	/**
+	 * Returns the full name of the study selected in the shared ChartDataHolder, or null when no
+	 * holder, indicator or series is available. Unlike getTitleText this never fails, since it
+	 * decides whether the screen is reported on start.
+	 */
+	@Nullable
+	private String findSelectedStudyName() {
+		DXMarketApplication app = getDashboardApplication();
+		ChartDataHolder chartDataHolder = app.getRepositories().get(ChartDataHolder.class);
+		if (chartDataHolder == null) {
+			return null;
+		}
+		IndicatorItem indicatorItem = chartDataHolder.getIndicator();
+		if (indicatorItem == null) {
+			return null;
+		}
+		StudyDesc studyDesc = indicatorItem.getSeries();
+		return studyDesc == null ? null : studyDesc.getFullName();
 	}
 
 	@Override
